Every work item notification passes through GNAgent.perform, and much of the work there is wasted. The whole directory profile is walked even when the answer is already settled. Recipients, subject and body are put together before the customizer may veto the mail. Even a single address goes through a regular expression that is compiled again for each mail. Make perform do only the work a notification needs, so that the dispatcher threads keep up under load. Who gets mail, the recipients, the texts, the precedence of repeated attributes and the customizer's say must stay as they are.

The method to look at is perform, because takes accepts every notification and leaves the filtering to it. Whatever perform spends, it spends once per work item that reaches a user, including the users who never asked for mail. I therefore want the negative answers to be cheap, and the positive ones to carry no work whose result is thrown away.

The first waste is in the profile loop. It runs from the first attribute to the last and compares each name twice, once with the configured field and once with "email". Only after the loop does it judge the values. A user whose notification field says "false" still has every attribute compared, although that one value already decides that no mail goes out.

The loop cannot simply stop at the first match, because today a repeated name is overwritten by its later occurrence. The last one wins, and I must keep that. Scanning from the end gives the same precedence directly: the first hit from the back is the entry that would have survived the forward loop. From there I can stop as soon as both attributes are settled, or as soon as one of them rules the mail out.

There is a trap in that reversal. If the last matching entry has a null ValueList, the present loop ends with null and sends nothing. A backward scan that merely tested for null would carry on and pick up an older entry, which would send a mail that is not sent today. So a hit has to count as settled whatever its value is. A null or refusing notification value returns at once, and so does a null or blank address.

Take a profile of four attributes in this order: a name, "email" with "a@x , b@y", the configured field with "false", and a phone number. The present lines make eight name comparisons, then lowercase and inspect "false", and return. With the backward scan, the phone entry costs two comparisons and the field entry one. The value is refused there, so perform returns after three comparisons and never looks at the address.

A field name that is itself "email" needs care too, since one entry then serves both purposes. The present loop uses two independent ifs, so a single entry can fill both variables. I keep two independent ifs for that reason and do not chain them with an else. An entry whose value is an address containing the text "email" would still satisfy both, as it does now.

The second waste concerns the customizer. The recipients, subject and body are all built first, and only then is isOkToSendEmail asked. That call receives nothing but the context, and the context is made from the work item and the host name, so none of the finished text is needed for the decision. Asking it right after the profile check means that a vetoed mail costs a context and one call, without a message object, a split or a body.

I considered asking for the veto even earlier, before the directory lookup, which would spare the lookup as well. That would call the customizer for users who do not want mail at all, and today it is never consulted for them. A customizer that counts or records its calls would notice. So the profile check stays in front, and the same context object still goes on to the later getters when the mail is allowed.

The third waste is the split. String.split has a shortcut for simple one-character separators, but the expression used here has whitespace on both sides of the comma, so a Pattern is compiled on each call. A compiled Pattern is immutable and safe to share between the dispatcher threads, which makes a static constant the natural place for it. Most profiles probably hold a single address, and for those even the matching is unnecessary.

For an address without a comma, the present split returns an array holding the trimmed string, and the short way returns exactly the same. For "a@x , b@y" the shared pattern gives "a@x" and "b@y", just as now. A lone comma gives an empty array either way, because Pattern.split drops trailing empty strings in the same manner as String.split. I keep that result, odd as it is, since recipients must not change.

The body is assembled in a StringBuffer of default size. It is local to the call, so its locking protects nothing, and with a link the text probably outgrows the initial sixteen characters several times. A StringBuilder with room for 512 characters avoids both costs, and longer titles still fit because it grows when it has to. This is the smallest gain of the lot, but it sits on the same path and the appended text is identical.

The directory lookup itself is probably the most expensive step, and remembering profiles between notifications would be the obvious larger lever. I leave it alone. A user who switches his notification on or off would then see the change late, and nothing here tells the agent when a profile has changed. The field name is likewise still read on every call, so a changed setting applies to the next notification.

Two small differences remain. An attribute with a null name makes the present loop throw wherever it stands, whereas the backward scan fails only if it reaches that entry. The mail settings are also read after the customizer has agreed, not before. Neither alters the outcome for a well-formed profile and stable settings. ServerImpl creates the agent with its services object, and that constructor is not touched. The file's opening comment describes the old order, building first and veto second, so it has to be reworded.

A test should pin the precedence first: a repeated field with "email" earlier and "false" later sends nothing, the reverse order sends, and a later null value also suppresses the mail. It should check "sms,Email" and " TRUE " as accepting values, and one address against two. With a customizer that refuses, nothing may reach the adapter and no getter may be called. With one that agrees, each getter should receive the same context and the same defaults as today.

@@ -3,8 +3,9 @@
  * startGNDispatcherThreads loads the optional customizer and then starts the dispatcher threads.
  * The notification hooks of WorkItemDispatcher are overridden: takes accepts every notification,
  * and perform does all the filtering. For each notification, perform looks up the responsible
- * user's directory profile, checks that he asked for mail and has an address, builds the subject
- * and body, and lets the customizer stop the mail or rewrite its parts. It then hands the mail to
+ * user's directory profile, checks that he asked for mail and has an address, and lets the
+ * customizer stop the mail. Only then does it build the subject and body, whose parts the
+ * customizer may rewrite. It then hands the mail to
  * the SMTP adapter. The customizer field is written once, before the threads start, and only read
  * afterwards.
  */
@@ -21,6 +22,7 @@
 import com.belnonex.iflow.server.impl.jsextension.JSExtensionInterface;
 import com.belnonex.iflow.server.impl.notificationimpl.WINotificationData;
 import com.belnonex.iflow.server.impl.notificationimpl.WorkItemDispatcher;
+import java.util.regex.Pattern;
 
 /**
  * Global notification: e-mails a user when a work item reaches him, when his directory profile
@@ -38,6 +40,12 @@
      * name.
      */
     private static DebugLog dLog = new DebugLog("GNAgent");
+
+    /**
+     * Separates the addresses of a profile: a comma with any whitespace around it. Compiled once
+     * and shared by all dispatcher threads.
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     /**
      * Stays null when no customizer class is configured; perform then sends the mail exactly as it
@@ -84,31 +92,47 @@
         // The profile field name is read on each call, so a change to the setting applies to the
         // next notification.
         String field = SystemEnvironment.vTWFServerNotificationUserProfileField;
-        String wants = null, address = null;
-        // One directory lookup per notification; a null profile skips the loop, leaves wants null
-        // and ends perform without mail.
+        // One directory lookup per notification; a null profile ends perform without mail.
         AttributeData[] profile = svcs.dirSession.getUserProfile(wi.responsible);
-        for (int i = 0; profile != null && i < profile.length; i++) {
-            // Attribute names match case-insensitively. If a name occurs twice, the last one wins,
-            // and the whole ValueList string is kept.
-            if (profile[i].Name.equalsIgnoreCase(field)) wants = profile[i].ValueList;
-            if (profile[i].Name.equalsIgnoreCase("email")) address = profile[i].ValueList;
+        if (profile == null) return;
+        boolean wanted = false;
+        String address = null;
+        // Attribute names match case-insensitively. If a name occurs twice, the last one wins, so
+        // the scan runs from the end: the first hit for a name settles it. The scan stops as soon
+        // as both names are settled or one of them rules the mail out.
+        for (int i = profile.length - 1; i >= 0 && (!wanted || address == null); i--) {
+            String name = profile[i].Name;
+            // No else between the two checks: the configured field may itself be "email".
+            if (!wanted && name.equalsIgnoreCase(field)) {
+                if (!asksForMail(profile[i].ValueList)) return;
+                wanted = true;
+            }
+            if (address == null && name.equalsIgnoreCase("email")) {
+                // A null or blank value is final too; an earlier entry must not replace it.
+                String value = profile[i].ValueList;
+                if (value == null || value.trim().length() == 0) return;
+                address = value.trim();
+            }
         }
-        // Example: wants "sms,Email" is lowercased and contains "email", so a mail goes out; "
-        // TRUE " trims to a case-insensitive "true" and also sends; "false", a missing field, or a
-        // blank address returns without mail.
-        if (wants == null || address == null || address.trim().length() == 0
-            || !(wants.toLowerCase().contains("email") || wants.trim().equalsIgnoreCase("true")))
-            return;
+        // At least one of the two attributes is missing from the profile.
+        if (!wanted || address == null) return;
+        // The veto needs only the context, so it comes before any part of the mail is built. A
+        // fresh context is made for every mail.
+        IflowGNContextInterface ctx = null;
+        if (customizer != null) {
+            ctx = new IflowGNContextImpl(new JSExtensionInterface(), wi.processDefinitionLabel,
+                wi.activityLabel, SystemEnvironment.vTWFServerHostName, wi.responsible, wi.activityInstanceId,
+                wi.processInstanceId);
+            if (!customizer.isOkToSendEmail(ctx)) return;
+        }
         EmailMessage m = new EmailMessage();
         m.from = SystemEnvironment.vTWFServerEmailAddress;
-        // The trimmed address is split on commas with any whitespace around them, e.g. "a@x , b@y"
-        // becomes two recipients.
-        m.tolist = address.trim().split("\\s*,\\s*");
+        m.tolist = splitAddresses(address);
         // Example: activity "Review" in process "Order" gives the subject New work item: Review
         // (Order).
         m.subject = "New work item: " + wi.activityLabel + " (" + wi.processInstanceLabel + ")";
-        StringBuffer body = new StringBuffer();
+        // Sized so that a usual body with its link fits without growing.
+        StringBuilder body = new StringBuilder(512);
         // The instance title, when present, follows the process label inside the same quotes, e.g.
         // "Order: March batch" (42).
         body.append("The activity \"").append(wi.activityLabel).append("\" of the process \"").append(wi.processInstanceLabel);
@@ -129,14 +153,8 @@
         // The default body is plain text; a customizer can change the type along with the body.
         m.mimeType = "text/plain";
         if (customizer != null) {
-            // A fresh context is built for every mail and passed to each customizer call below, so
-            // all of them see the same work item.
-            IflowGNContextInterface ctx = new IflowGNContextImpl(new JSExtensionInterface(), wi.processDefinitionLabel,
-                wi.activityLabel, SystemEnvironment.vTWFServerHostName, wi.responsible, wi.activityInstanceId,
-                wi.processInstanceId);
-            // The veto comes first; a vetoed mail leaves the default values unused and sends
-            // nothing.
-            if (!customizer.isOkToSendEmail(ctx)) return;
+            // The context is the one the veto was asked with, so all customizer calls see the same
+            // work item.
             // Each customizer getter receives the current default and its result replaces it. A
             // null Cc or Bcc list keeps the empty arrays, so the message never carries null lists
             // from here.
@@ -152,4 +170,25 @@
         // retries.
         svcs.smtpEmailAdapter.sendEmail(m);
     }
+
+    /**
+     * Whether the value of the notification field asks for mail. Example: "sms,Email" is lowercased
+     * and contains "email", so it does; " TRUE " trims to a case-insensitive "true" and also does;
+     * "false" or null does not.
+     */
+    private static boolean asksForMail(String wants)
+    {
+        return wants != null
+            && (wants.toLowerCase().contains("email") || wants.trim().equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Splits a trimmed address on commas with any whitespace around them, e.g. "a@x , b@y" becomes
+     * two recipients. A single address is returned without any pattern matching.
+     */
+    private static String[] splitAddresses(String address)
+    {
+        if (address.indexOf(',') < 0) return new String[] { address };
+        return ADDRESS_SEPARATOR.split(address);
+    }
 }
